Of the public platform calls, only the whitepaper request tells HTTP caches not to answer from a stored copy, and that choice is fixed in its annotation. The forum reads, both ad list calls, the platform configuration and the playable applications list give callers no say, so a screen that reloads them can get an old stored response. Let callers ask, per call, for the server's current answer, either updating the stored copy or keeping none. Existing calls must keep sending the same requests, and the whitepaper request must stay as it is.

The declarations in the platform section show the imbalance. getWhitepaper carries a Headers annotation with Cache-Control set to no-cache, no-store, while getConfig and getPlayData next to it carry only a GET annotation and take no arguments. The forum reads and the two ad calls are in the same position: their parameters fill the query string or the path, and none of them reaches a request header. A caller that wants the server's current answer therefore has no way to say so.

Whether this matters at runtime depends on what sits between the caller and the server. If the HTTP client is configured with a cache, or a proxy or CDN answers for the server, a GET response that is still considered fresh can be returned without the server being asked. The client configuration still has to be checked for a cache of its own. The whitepaper's fixed header probably exists because somebody wanted to rule this out for that one request, and the interface is the natural place to offer the same control to the others.

The simplest idea is to copy the whitepaper's static annotation onto every read. I reject that because it takes the decision away from the caller: every ordinary screen load would then go to the server, even when a stored copy is perfectly good. The need arises only at certain moments, such as a pull to refresh or the return from creating a post. A value that varies from call to call belongs in a parameter, not in an annotation.

The other idea is a second method per endpoint, with the same path and a static header. That duplicates paths and query lists, and getForumPosts already has four query parameters that would have to be kept in step. Retrofit's Header parameter annotation does the job with one extra argument, so I use a nullable cacheControl parameter that defaults to null. It needs one new import, retrofit2.http.Header, beside the existing GET and Headers imports.

The null default is what keeps existing callers safe. Retrofit omits a Header parameter whose value is null, just as it omits a null query, so a call that says nothing about caching sends no Cache-Control header from this declaration. AuthRepository calls getConfig() and getPlayData() without arguments, and both calls still compile and still produce the same requests. I put the new parameter last everywhere, so positional arguments to getForumPosts or getAdListByPosition keep their meaning.

A bare string parameter invites typing mistakes, so I add two named values in a companion object. CACHE_REFRESH is "no-cache", and CACHE_BYPASS is "no-cache, no-store". A companion constant is not a service method, so Retrofit has nothing to parse for it. Callers may still pass another valid directive, because the parameter stays a String.

The two values differ in a way that is easy to miss. With no-cache, a cache must check with the server before it answers, and it may store the new response. With no-store added, the new response is not kept, but a copy stored by an earlier call can survive. A later call with the null default could then be answered from that older copy again, and the screen would appear to go back in time. For a user-initiated refresh CACHE_REFRESH is therefore the right choice, and the comments on both constants explain this.

Take the platform configuration as the first example, and suppose the server sent it with max-age=600 and a cache kept it. Today getConfig() called two minutes later sends GET api/config without a Cache-Control header from the interface, so the cache may answer with the stored configuration. With the new parameter, getConfig() behaves the same way, while getConfig(ApiService.CACHE_REFRESH) sends Cache-Control: no-cache, and the cache has to involve the server.

The second example is getForumPosts(categoryId = 3, current = 2). Today it sends category_id=3, current=2 and page_size=15, and leaves keyword out because it is null. After the change the same call sends the same three query values and no cache header. Adding cacheControl = ApiService.CACHE_REFRESH leaves the query string alone and adds only the header, so the request addresses the same stored entry and can replace it.

That second example also exposes a limit. A cache identifies entries by URL, so each combination of filter and page is stored separately. Refreshing page 1 does nothing for page 2, and a list that reloads from the top has to pass the value again for the pages that follow. The same applies to the ad calls, where the list with a position and the list without one are separate entries. I write this in the comments on those methods, because a caller could otherwise expect one refresh to cover everything.

Network failure deserves a thought as well. A refresh that cannot reach the server must not quietly return the stored copy, since the caller asked for the current answer. It fails as any network failure does, by throwing out of the suspend call. A screen that prefers old data over none can catch that and repeat the call with the default, so I add no fallback to the interface.

For getWhitepaper I keep the static annotation, because its callers have no choice to make today and I do not want to give them one. I only build the annotation value from CACHE_BYPASS, which is allowed because a const val can be used in a string template inside an annotation. The result is still Cache-Control: no-cache, no-store, so the request does not change, and the value has a single definition.

Two existing comments need mending. The overview at the top lists what parameters fill and does not mention headers. The interface comment says that Retrofit always sees a concrete value, which is misleading once null is the normal value of cacheControl, so it now says that a null optional value is left out. If a hand-written fake implements this interface anywhere, its overrides will need the extra parameter, and that has to be checked.

A test should run the real Retrofit implementation against a local mock server and look at the recorded requests. It should pin down that each of the eight affected reads sends no Cache-Control header by default, and sends exactly no-cache when given CACHE_REFRESH. It should also check that the path and query of getForumPosts are identical with and without the header, and that getWhitepaper still sends no-cache, no-store. A further case with a client cache could confirm that a refreshed response is what the next default call receives.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's HTTP contract as a Retrofit interface: each suspend function becomes one
  * request whose annotation fixes the method and path, and whose parameters fill the query string,
- * request body, path segment or multipart parts. Every call returns a Retrofit Response, so HTTP
+ * body, headers, path segment or multipart parts. Every call returns a Retrofit Response, so HTTP
  * error codes arrive as values the caller must check with isSuccessful and body, while network
  * failures still throw out of the suspend call. Most payloads are wrapped in XboardResponse, but
  * some come back as BaseResponse, a raw String, a bare map or their own list type, so each caller
@@ -60,6 +60,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -70,9 +71,29 @@
 /**
  * Holds no state: Retrofit generates the implementation at runtime, and every declared body and
  * response type must be one the configured converter can read and write. Default argument values
- * are filled in by Kotlin at the call site, so Retrofit always sees a concrete value.
+ * are filled in by Kotlin at the call site, so Retrofit always sees every argument; an optional
+ * query or header whose value is null is left out of the request.
+ *
+ * Calls that take a cacheControl argument send it as the Cache-Control request header. The default
+ * null sends none, so HTTP caches apply their usual rules; CACHE_REFRESH and CACHE_BYPASS are for
+ * callers that need the server's current answer.
  */
 interface ApiService {
+
+    companion object {
+
+        /**
+         * For a user-initiated refresh: a stored copy is not used unless the server confirms it,
+         * and the new answer may replace that copy for later calls.
+         */
+        const val CACHE_REFRESH = "no-cache"
+
+        /**
+         * Like CACHE_REFRESH, but the new answer is not stored either. A copy kept by an earlier
+         * call may survive and still be served to later calls that pass no cacheControl.
+         */
+        const val CACHE_BYPASS = "no-cache, no-store"
+    }
 
     // === 用户认证 ===
 
@@ -489,29 +510,46 @@
 
     // === 论坛 ===
 
+    /**
+     * Takes no filter; pass CACHE_REFRESH when a changed category has to show up at once.
+     */
     @GET("api/v1/guest/forum/categories")
-    suspend fun getForumCategories(): Response<XboardResponse<List<ForumCategory>>>
-
+    suspend fun getForumCategories(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<XboardResponse<List<ForumCategory>>>
+
+    /**
+     * Every combination of filters and page is its own URL and is cached separately, so a refresh
+     * covers only the page asked for; pass the same cacheControl again for the pages that follow.
+     */
     @GET("api/v1/guest/forum/posts")
     suspend fun getForumPosts(
         @Query("category_id") categoryId: Int? = null,
         @Query("keyword") keyword: String? = null,
         @Query("current") current: Int = 1,
         @Query("page_size") pageSize: Int = 15,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<XboardResponse<ForumPostListResponse>>
 
     /**
-     * The id fills the {id} segment of the path instead of going into the query string.
+     * The id fills the {id} segment of the path instead of going into the query string. Pass
+     * CACHE_REFRESH to reload a post after commenting on it.
      */
     @GET("api/v1/user/forum/post/{id}")
     suspend fun getForumPostDetail(
         @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<XboardResponse<ForumPostDetail>>
 
+    /**
+     * Pass CACHE_REFRESH after creating or deleting a post, since a page from before that may
+     * still be stored.
+     */
     @GET("api/v1/user/forum/myPosts")
     suspend fun getMyForumPosts(
         @Query("current") current: Int = 1,
         @Query("page_size") pageSize: Int = 15,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<XboardResponse<ForumPostListResponse>>
 
     /**
@@ -539,15 +577,19 @@
     // === 广告系统 ===
 
     @GET("api/v1/guest/ad/fetch")
-    suspend fun getAdList(): Response<XboardResponse<List<AdItem>>>
+    suspend fun getAdList(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<XboardResponse<List<AdItem>>>
 
     /**
      * Same path as getAdList; the position query narrows the list while the element type stays the
-     * same.
+     * same. The two URLs are cached separately, so refreshing one list leaves a stored copy of the
+     * other untouched.
      */
     @GET("api/v1/guest/ad/fetch")
     suspend fun getAdListByPosition(
-        @Query("position") position: String
+        @Query("position") position: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<XboardResponse<List<AdItem>>>
 
     /**
@@ -566,16 +608,33 @@
 
     // === 平台 ===
 
-    /** 获取平台配置 */
+    /**
+     * 获取平台配置
+     *
+     * Pass CACHE_REFRESH when a changed setting has to take effect without waiting for a stored
+     * copy to expire.
+     */
     @GET("api/config")
-    suspend fun getConfig(): Response<BaseResponse<ConfigData>>
-
-    /** 可玩应用列表 */
+    suspend fun getConfig(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<BaseResponse<ConfigData>>
+
+    /**
+     * 可玩应用列表
+     *
+     * Pass CACHE_REFRESH when the user reloads the list.
+     */
     @GET("api/v1/guest/play/applications")
-    suspend fun getPlayData(): Response<BaseResponse<PlayResponse>>
-
-    /** 白皮书 */
-    @Headers("Cache-Control: no-cache, no-store")
+    suspend fun getPlayData(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<BaseResponse<PlayResponse>>
+
+    /**
+     * 白皮书
+     *
+     * Always sent with CACHE_BYPASS, so callers have no cacheControl to choose.
+     */
+    @Headers("Cache-Control: $CACHE_BYPASS")
     @GET("api/v1/guest/whitepaper")
     suspend fun getWhitepaper(): Response<XboardResponse<WhitepaperResponse>>
 
